CustomerInvoiceView can act on outdated inputs. Once the invoice screen is showing, the caller may recompose it with a different refreshData, invoices or cbInvoices, yet scrolling keeps using the ones from the first composition. The filter button has a similar gap: if only the coroutine scope is replaced, a tap still uses the old one. Scrolling and filter taps should always work with whatever the caller passed most recently, including when a replacement list has the same contents as the previous one. Otherwise scrolling can refresh the wrong data or update a list nobody displays. Callers should not have to change anything.

The scroll side of this screen is built by a remember call with no keys. Its block creates InvoiceNestedScrollConnection from scrollState, cbInvoices, invoices, refreshData and searchKeys, and the result then lives as long as the composable stays in the composition. Three of those five arguments are parameters that the caller can replace on any recomposition, and the existing comment admits that a replacement never reaches the connection.

The filter button has a narrower form of the same fault. Its click handler is remembered with keys for the callbacks and modalBottomSheetState, but the comment there says that scope is missing from them. If the caller passes a new scope and nothing else changes, the handler keeps the earlier one. The handler probably launches the bottom-sheet work in that scope, and a launch in a cancelled scope does nothing, so the button could appear dead.

An example shows the scroll problem. Suppose the first composition passes a refreshData called A and an empty cbInvoices called L1, and a later one passes B and another empty list, L2. Under the present lines the connection still holds A and L1, so a scroll that asks for a refresh calls A. With the new lines the same scroll calls B, and the connection holds L2.

The obvious remedy is to use refreshData as a key for the connection as well. I decide against that because a caller often writes such a callback as an inline lambda, which can be a new object on every recomposition. The connection would then be rebuilt each time, possibly in the middle of a gesture, and anything it tracks between scroll events would be lost. I expect it may track some paging progress, though that still has to be checked in its own class.

Instead I keep the newest callback in rememberUpdatedState and give the connection a small lambda that reads currentRefreshData.value when it is called. The connection keeps its identity when only the callback changes, and every call still goes to the latest one. The state is read when the lambda runs and not while the composable builds, so this adds no recomposition. The lambda takes a String and forwards it unchanged, which means the connection receives the same kind of callback as before.

The lists need different treatment, because the connection takes the list objects themselves and there is no call to redirect. A replaced list therefore has to produce a new connection, and rebuilding is also the right outcome: any progress the old connection had belonged to the old list. scrollState and searchKeys do not need keys, since both come from remembered state inside this composable and do not change from one recomposition to the next.

Using the lists directly as keys would leave a gap. remember compares its keys with equals, and an ordinary collection such as ArrayList defines equals by content. In the example above, L1 and L2 are both empty and so they are equal, and remember(cbInvoices, invoices) would keep the connection that holds L1. Items added to L2 afterwards would not be seen by the scroll code until a later recomposition compared the lists again. Replacing one empty list with another is quite a natural thing to do when data is reloaded, so I do not want to depend on it never happening.

That is why the keys are wrapped in a small private class, InstanceKey, whose equals returns true only when both wrappers hold the same object. The wrappers are created anew on each recomposition, but two wrappers around L1 are equal, so the connection survives an ordinary recomposition even after L1 has been filled in place. Two wrappers around L1 and L2 are never equal, whatever the lists contain. hashCode uses System.identityHashCode to agree with that equality.

For the filter button it is enough to add scope to the existing keys. That block already rebuilds its handler when a callback changes, so a further key fits the way it works, and I see no reason to restructure it. The customer details screen calls CustomerInvoiceView, and its call keeps compiling because no parameter changes. Several comments do become false, namely the one above the connection, the one inside the click handler and the header sentence saying that both handlers are handed refreshData, so I bring them into line with the new behaviour. I also state in the KDoc that inputs may be replaced at any time.

A Compose test should swap refreshData after the first composition, scroll far enough to trigger a refresh, and check that only the second callback runs. A second case should replace an empty cbInvoices with another empty instance and check that scrolling works with the new instance, since plain keys would fail there. A third should replace only scope, cancel the old one, tap the filter icon and check that the bottom-sheet callback still fires.

@@ -3,8 +3,8 @@
  * button. CustomerInvoiceView picks between an empty-state message and a LazyColumn based on the
  * invoice snapshot list. One LazyListState and one search-text state are shared by the list, its
  * nested scroll connection and the search field's change handler. Typed text goes to
- * InvoiceSearchTextChange and scroll events go to InvoiceNestedScrollConnection, and both are
- * handed refreshData. The filter button hands the caller's selection callbacks and bottom-sheet
+ * InvoiceSearchTextChange and scroll events go to InvoiceNestedScrollConnection, and both reach the
+ * latest refreshData. The filter button hands the caller's selection callbacks and bottom-sheet
  * toggle to InvoiceFilterClick, and the filters state also decides whether a badge dot is drawn on
  * that button.
  */
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,10 +72,28 @@
  */
 object MPCommonComposeUI8 {
     /**
+     * Wraps an object used as a remember key so that it is compared by instance. remember compares
+     * its keys with equals, and two separate lists with the same elements can be equal, which would
+     * hide that the caller has passed another list.
+     */
+    private class InstanceKey(private val instance: Any) {
+        override fun equals(other: Any?): Boolean {
+            return other is InstanceKey && other.instance === instance
+        }
+
+        override fun hashCode(): Int {
+            return System.identityHashCode(instance)
+        }
+    }
+
+    /**
      * Draws the invoice list with its search and filter bar. Only invoices drives the list, while
      * cbInvoices goes only to the scroll connection. filters is read here for the badge and is
      * also passed, with the selection and date callbacks, to the filter click handler; this
      * composable never writes it.
+     *
+     * The caller may pass other lists, callbacks or another scope on any recomposition. Scrolling
+     * and filter taps then work with the new ones.
      */
     @Composable
     fun CustomerInvoiceView(
@@ -106,15 +125,23 @@
         // both see one scroll position.
         val scrollState = rememberLazyListState()
 
-        // remember has no keys here, so the connection is built once and keeps the scroll state,
-        // lists, refreshData and search state from the first composition. A different refreshData
-        // or list passed on a later recomposition does not reach it.
-        val nestedScrollConnection = remember {
+        // Always holds the refreshData of the latest composition. The connection reads it only
+        // when it asks for a refresh, so a new callback reaches it without a rebuild.
+        val currentRefreshData = rememberUpdatedState(refreshData)
+
+        // The connection keeps the list objects themselves, so it is rebuilt when the caller
+        // passes another instance of either list, even one with equal contents. Changes made
+        // inside the same list do not rebuild it. The scroll state and search state are
+        // remembered above and stay the same, so they are not keys.
+        val nestedScrollConnection = remember(
+            InstanceKey(cbInvoices),
+            InstanceKey(invoices)
+        ) {
             InvoiceNestedScrollConnection(
                 scrollState,
                 cbInvoices,
                 invoices,
-                refreshData,
+                { text: String -> currentRefreshData.value.invoke(text) },
                 searchKeys
             )
         }
@@ -315,11 +342,12 @@
                             setSelectedDate,
                             onSelectionChange,
                             onDateSelectionChange,
-                            modalBottomSheetState
+                            modalBottomSheetState,
+                            scope
                         ) {
-                            // The remember keys cover filters, both selection callbacks, both
-                            // change callbacks and modalBottomSheetState, but not scope. A new
-                            // scope alone leaves the handler built with the earlier one.
+                            // The remember keys cover every value the handler is built with,
+                            // including scope. A new scope alone rebuilds the handler, so a tap
+                            // never uses a scope that the caller has already replaced.
                             // ClickableText passes a character offset, and the handler receives
                             // that offset.
                             InvoiceFilterClick(
